The Buds S case-light test (skin 8) only checks that the held colour's name appears and that a tap sets another colour. It never checks that the name can be read on the main screen's window, or that the colour cells on that page can be told apart. Both are checked today only for the Pro 2 page (skin 11), where they are written out inline. Both case-light pages should meet the same bar. A cell that is not laid out should also fail with a clear message rather than a null pointer.

The file holds two Robolectric tests, one per case-light page. The skin 11 test does two things that the skin 8 test does not. First, it builds a `MultiSkinMainActivity` and takes the decor view's `ColorDrawable` colour as the window. It then asserts that `ColorUtils.calculateContrast` between the colour label's current text colour and that window is at least 4.5. Second, it walks every position of the `color_rv` adapter and draws each cell's `color_set_tv` into an ARGB_8888 bitmap. It counts the fully opaque pixels, takes the most frequent one, and asserts that its red, green and blue distances to every earlier cell's colour sum to more than 60.

The skin 8 test only waits for `light_sw_yellow` in `color_tv`, lays out `color_rv` at 1080 by 600, clicks position 0, waits for the 0x60 and 0x5F values, and then waits for `light_sw_white`. It never checks contrast, and it never checks that the cells look different. A skin 8 palette with two near-identical swatches, or a label drawn in a colour that vanishes on skin 8's window, would pass. The Buds S page has the same job as the Pro 2 page, so it should be held to the same two checks.

One option is to copy both blocks into the first test. That would put around thirty near-identical lines in two places, and the next time the threshold or the pixel-counting rule changes, someone would have to change both copies. Instead I move each check into a private static helper. `assertReadsOnMainWindow(TextView)` holds the activity build and the contrast assertion. `assertCellsLookApart(RecyclerView)` holds the per-cell drawing and comparison. The Pro 2 test calls both in the same places its inline code ran, so its behaviour does not change. The Buds S test gains the same two calls.

Where the calls go in the Buds S test matters. The contrast call goes right after the wait for the yellow name, because by then the label shows real text from the case. The cell check goes after `colours.layout(0, 0, 1080, 600)` and before `performClick()`. That way every cell has a size to draw into, and the tap's effect on a selected cell cannot mask or cause a clash. The Pro 2 test does no explicit measure, which suggests `show` already lays the page out. The Buds S test lays out explicitly, and I leave that in place.

Robustness is a small part of the same goal. Today, if `findViewHolderForAdapterPosition(i)` returns null, for example because a cell falls outside the laid-out area, the test dies with a NullPointerException on `.itemView`. In the helper I fetch the holder first and `assertNotNull("cell " + i + " is not laid out", holder)`. That needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertTrue` import. This only sharpens the failure message; a cell that is missing still fails the test.

The skin 8 cell check relies on the Buds S item layout using the same `R.id.color_set_tv` as the Pro 2 item. The two pages share the `color_tv`, `color_rv` and `light_sw_*` resources, so that is probably true, but it still has to be checked against the neobuds_s item layout. If it were not true, `findViewById` would return null and the bitmap creation would throw, so the test would fail loudly rather than pass wrongly.

The contrast helper builds a fresh main activity with `IS_SKIP` false, exactly as the inline code did. The window colour probably follows the skin chosen by `ConnectedHeadset.connect`, so for the first test it should reflect skin 8 rather than skin 11. The helper takes no skin argument, because the inline code took none either.

As an example, suppose the skin 8 label is drawn in 0xFF808080 on a window of 0xFF000000. The contrast is (0.216 + 0.05) / 0.05, about 5.3:1, so the new check passes. A label of 0xFF404040 on that black window gives about 2.0:1, and the new check fails with "FF404040 on FF000000: 2.0...:1". Today both cases pass silently. For the cells, swatches of 0xFFFFFFFF and 0xFFF0F0F0 are 15 + 15 + 15 = 45 apart. The new check fails with "cell 1 (FFF0F0F0) looks like FFFFFFFF", while today's skin 8 test would accept them.

Nothing the tests drive changes. The bytes waited for, the strings compared and the 4.5 and 60 thresholds all stay as they are. The comment that sat above the inline cell loop moves onto the helper. The comment about the window moves onto the contrast helper, and it is still true there. The Pro 2 test's own javadoc remains accurate.

What the tests pin down afterwards is this. On both skins, the held colour's name reads at 4.5:1 or better on the main window. On both skins, every cell is laid out, draws a dominant opaque colour, and differs from every other cell by more than 60 summed across channels. On skin 8, a tap on the first cell still sets colour 1 and the page shows white.

@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +53,13 @@
         String yellow = page.getString(R.string.light_sw_yellow);
         TextView colour = page.requireView().findViewById(R.id.color_tv);
         ConnectedHeadset.waitFor(() -> yellow.contentEquals(colour.getText()));
+        assertReadsOnMainWindow(colour);
 
         RecyclerView colours = page.requireView().findViewById(R.id.color_rv);
         colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         colours.layout(0, 0, 1080, 600);
+        assertCellsLookApart(colours);
         colours.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // colours are numbered from 1 on the case; the type byte is echoed back
@@ -75,18 +78,28 @@
         TextView colour = page.requireView().findViewById(R.id.color_tv);
         String orange = page.getString(R.string.light_sw_orange);
         ConnectedHeadset.waitFor(() -> orange.contentEquals(colour.getText()));
-        // the colour's name reads on the main screen's window, which the page lies on
+        assertReadsOnMainWindow(colour);
+
+        RecyclerView cells = page.requireView().findViewById(R.id.color_rv);
+        assertCellsLookApart(cells);
+    }
+
+    /** The colour's name reads on the main screen's window, which the page lies on. */
+    private static void assertReadsOnMainWindow(TextView colour) {
         MultiSkinMainActivity main = Robolectric.buildActivity(MultiSkinMainActivity.class,
                 new Intent().putExtra("IS_SKIP", false)).setup().get();
         int window = ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor();
         double ratio = ColorUtils.calculateContrast(colour.getCurrentTextColor(), window);
         assertTrue(String.format("%08X on %08X: %.2f:1", colour.getCurrentTextColor(), window, ratio), ratio >= 4.5);
+    }
 
-        // the cells as drawn: no two alike (each channel summed apart by more than 60)
-        RecyclerView cells = page.requireView().findViewById(R.id.color_rv);
+    /** The cells as drawn: no two alike (each channel summed apart by more than 60). */
+    private static void assertCellsLookApart(RecyclerView cells) {
         List<Integer> drawn = new ArrayList<>();
         for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
-            View cell = cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.color_set_tv);
+            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i + " is not laid out", holder);
+            View cell = holder.itemView.findViewById(R.id.color_set_tv);
             Bitmap shown = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
             cell.draw(new Canvas(shown));
             Map<Integer, Integer> counts = new HashMap<>();
